A notice currently stays at the bottom of the screen until the user taps it or taps outside it. That is a nuisance for short, purely informative messages, which should go away on their own. Let a caller give a notice an optional display time, after which it closes by itself. Time should count only while the notice is active in the foreground, pressing a finger on it should hold it open, and a rotation should continue with the time left rather than start over. Notices created as today must keep waiting for the user.

The class comment sums up how a notice ends today: a tap on the content or outside the dialog dismisses it. Nothing in the arguments bundle speaks of time. The factory method takes a heading, a text, an icon and a type, and the type has a single value, info, which by its own comment changes nothing. So a caller with a passing message has no way to say that it is passing, and the user has to clear it by hand.

A caller could run its own timer and dismiss the dialog from outside, but that puts the hard part in the wrong place. The dialog is a fragment, so it can be destroyed and rebuilt on rotation, and a timer held by a caller would then probably point at a dead instance. The fragment knows when it is resumed, paused and saved, so the countdown belongs here.

The next question is how a caller asks for it. I could give the type enum a second value meaning a short notice, but that mixes the kind of message with how long it lasts, and it fixes one length for everybody. A duration in milliseconds as an extra last argument is plainer. The existing four-argument form stays and passes a duration of zero, which means no countdown. The thermostat pager fragment creates its notice through that form with the info type, so its call compiles as before and its notice still waits for the user.

The duration goes into the arguments bundle beside the other values, because that is what this class already trusts to survive recreation. A bundle without that key yields zero from getLong, so a notice restored from arguments that lack it simply counts as untimed. A negative duration is treated the same as zero.

The arguments alone are not enough, though. They hold the full duration, so reading only them after a rotation would start the countdown again, and a user who keeps turning the device would never see the notice go. The time left therefore goes into the saved instance state, and onCreate prefers that over the original duration. I read it in onCreate rather than in onCreateView because onCreate comes first in every case: a state saved before any view is built still holds a sensible number instead of a field that was never filled.

Take a notice with a duration of 5000 that has been resumed for 3200 ms when the device is rotated. On pause the remaining time becomes 1800, that value is saved, and the new instance closes 1800 ms after it resumes. For the same message today there is no such figure at all: the notice comes back and waits for a tap. With the four-argument form the duration is 0, the start method returns at once, and nothing is ever posted.

The countdown has to run only between resume and pause, and that is more than a nicety. A fragment's dismiss commits a transaction, and committing after the state has been saved throws an IllegalStateException. If a delayed close were left pending while the app goes to the background, it could fire at exactly the wrong moment. Stopping in onPause removes the callback before that can happen, and as a side effect the user does not lose a notice that ran out while another app was in front.

I considered dismissAllowingStateLoss as a shortcut, which would avoid the exception without any pausing. It would also let the notice vanish unseen in the background, and the removal could be lost if the process is then killed, so the notice would reappear. Pausing is the more honest behaviour.

Pressing the notice needs care because the content already has a click listener. A touch listener that returns false sees the down, up and cancel events without consuming them, so the tap still reaches the click handling. Down stops the countdown; up or cancel starts it again with whatever was left. In practice a normal press and release still closes the notice through the tap, while sliding the finger off before release lets the remaining time run on.

Because up restarts the countdown just before the click is handled, both can ask for dismissal when very little time is left. DialogFragment remembers that it has been dismissed and ignores a repeated request, so this is harmless and I do not need extra bookkeeping. The other awkward order is a finger lifted after the fragment has paused: without a check, that would start a countdown in the background. The start method therefore insists on isResumed, and it also returns if a countdown is already running, so two starts in a row cannot post two callbacks or shift the start time.

There is one trap in using the remaining time as the sign that a notice is timed. If the main thread is busy, a pause can arrive after the time is up but before the callback runs, say 5040 ms into a 5000 ms notice. The remaining time is clamped to 0, and if zero also meant untimed, that notice would stay open for good. So whether a notice is timed is always decided from the duration in the arguments, and a remaining time of 0 merely means that it closes as soon as it resumes.

For measuring, I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock. Wall clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler does not. The handler is bound to the main looper explicitly, so constructing the fragment does not newly depend on the calling thread having a looper.

Some comments need attention as well. The class comment should mention the optional duration next to the tap. The remark at the type switch says every notice is shown the same way, which reads wrongly once some of them go away by themselves, so it should speak only about looks. The Javadoc on the four content fields stays true as long as the countdown state sits apart from them.

Tests should pin down that the four-argument form never closes on its own, that a 5000 ms notice is gone once that much resumed time has passed, and that pausing at 3200 ms and recreating leaves 1800 ms rather than 5000. Two more are worth having: a press held beyond the duration keeps the notice open, and a notice paused just after its time ran out closes on the next resume. A controllable main looper, as in Robolectric, probably suits these best, since real waiting would make them slow and fragile.

@@ -4,15 +4,21 @@
  * survive recreation. setupView then fills the inflated layout and sets up the window: no title,
  * full width, wrapped height, raised 75dp from the bottom. A tap on the content or outside the
  * dialog dismisses it. onStart sets the dim amount to zero, so the screen behind stays undimmed.
+ * A notice can also be given a duration, after which it closes by itself. The countdown stands
+ * still while the notice is paused or pressed, and the time left survives recreation.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +40,31 @@
     private String noticeText;
     private int icon;
 
+    // time left before a timed notice closes, as of the last start or stop of the countdown
+    private long remainingMillis;
+    // uptime at which the countdown was started, valid only while countdownRunning is true
+    private long countdownStart;
+    private boolean countdownRunning;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NoticeDialog.this.dismiss();
+        }
+    };
+
     // create new instance of this dialog and set args to this dialog
     public static NoticeDialog newInstance(String headText, String noticeText, int icon, NoticeDialogType dialogType) {
+        // without a duration the notice stays until the user closes it
+        return newInstance(headText, noticeText, icon, dialogType, 0);
+    }
+
+    /**
+     * Creates a notice that closes by itself after durationMillis. With a zero or negative
+     * duration only the user closes it.
+     */
+    public static NoticeDialog newInstance(String headText, String noticeText, int icon,
+                                           NoticeDialogType dialogType, long durationMillis) {
 
         NoticeDialog mNoticeDialog = new NoticeDialog();
 
@@ -44,9 +73,20 @@
         args.putString("noticeText", noticeText);
         args.putInt("icon", icon);
         args.putSerializable("type", dialogType);
+        args.putLong("duration", durationMillis);
         mNoticeDialog.setArguments(args);
 
         return mNoticeDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // a recreated notice goes on with the time it had left, a new one gets its full duration
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("remaining")
+                : getArguments().getLong("duration");
     }
 
     @Override
@@ -59,8 +99,8 @@
         noticeText = getArguments().getString("noticeText");
         icon = getArguments().getInt("icon");
 
-        // Only the info type exists, and it changes nothing, so every notice is shown the same
-        // way.
+        // Only the info type exists, and it changes nothing, so the look of a notice does not
+        // depend on it.
         switch (mDialogType) {
             case info:
 
@@ -111,6 +151,24 @@
             }
         });
 
+        // a finger on the notice holds the countdown
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startCountdown();
+                        break;
+                }
+                // Not consumed, so a tap still reaches the click listener.
+                return false;
+            }
+        });
+
         // shift the dialog up from the bottom edge
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With bottom gravity, y is measured up from the bottom edge; at density 2.0, 75dp gives
@@ -145,6 +203,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss throws once the state is saved, so no close may stay pending after this point
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", timeLeft());
+    }
+
+    // start or continue the countdown, a notice without a duration has none
+    private void startCountdown() {
+        if (countdownRunning || !isResumed() || getArguments().getLong("duration") <= 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    // stop the countdown and keep the time that is left
+    private void stopCountdown() {
+        remainingMillis = timeLeft();
+        countdownRunning = false;
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    private long timeLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        // Uptime is the clock that postDelayed uses as well.
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownStart));
+    }
+
     public enum NoticeDialogType {
         info
     }
